The three dots along the bottom of the rounded settings-power icon are the same circle, yet its full outline is written out separately for each one, and only the first is properly explained. Anyone adjusting the dots' shape has to make matching changes in three places and rework the absolute coordinates by hand, so one dot can easily drift from the others. The dot outline should be described once, and each dot's horizontal position stated once. The icon must look exactly as it does now, and callers should notice no difference.

The icon is one black path, and three of its pieces are dots of radius 1 standing on the line y = 24. Each is traced with the same seven commands: a relative curve, a zero-length vertical line, another curve, a zero-length horizontal line, a third curve, another zero-length vertical line, and an absolute curveTo back to the start. The first six commands are identical in all three copies, down to the last digit. Only the closing curveTo and the call that positions the path differ, and their arguments differ purely by the dot's x.

That repetition is the weakness. A different curve handle or radius needs the same edit in three separate runs of numbers, and the closing absolute curve then has to be recalculated for each dot. Nothing ties the copies together, so a slip in one gives a slightly misshapen dot that still compiles and is hard to spot at 24 by 24. The explanation is uneven as well: the first dot has its points spelled out, while the other two only refer back to it in a comment.

I want a single private method, traceDot, that takes the path and the centre's x and issues those seven commands. The relative ones need no parameter, because they depend only on the current point. The closing curve becomes a function of centreX: its control points are one unit and 0.55 to the left of the centre, and it ends at the centre's x on the bottom line. The dot positions and the bottom line become named constants, so the positioning call and the trace use the same value instead of two literals that have to agree.

The positioning calls stay at the call sites. The first dot begins with CirclePathHelper.startPath, which also supplies the PathBuilder, while the other two go through ArcToKt.addArcTo on an existing path. Those are different operations, and folding them into traceDot would need a flag or a nullable path for no benefit. I also don't want to replace either with a plain moveTo: addArcTo probably does more than move, since the first dot has no explicit close of its own before the second one begins. Keeping both calls with the same values and in the same order avoids relying on that guess.

For the same reason traceDot does not close the subpath. Today an explicit path.close() follows the second and third dots but not the first. Putting a close inside the method would add a command after the first dot and could duplicate one that addArcTo probably issues already. Leaving the two existing close calls where they are keeps the command sequence identical, and the method's comment says that closing is the caller's business.

A loop over the three x values is the other obvious shape, but it doesn't fit. The bar and the ring are drawn between the second and third dots, so a loop would have to reorder the subpaths or branch on the index. The different starting call for the first dot makes it more awkward still. Three plain calls read better and preserve the drawing order.

Take the left dot, centred at x = 8. The present lines start at (8,24), and the relative curves reach (9,23), (8,22) and (7,23). The last command is curveTo(7.0F, 23.55F, 7.45F, 24.0F, 8.0F, 24.0F). With traceDot(path, LEFT_DOT_X) the relative commands are unchanged, and the closing arguments work out as 8 - 1 = 7, 24 - 0.45 = 23.55, 8 - 0.55 = 7.45, 24, 8 and 24. For the right dot at x = 16 the same expressions give 15, 23.55, 15.45, 24, 16 and 24, which are the literals written there now.

The one subtle point is float arithmetic, because 8.0F - 0.55F is not guaranteed in general to be the same float as the literal 7.45F. I checked the cases that matter. For 7.45, 11.45, 15.45 and 23.55 the subtraction rounds to the same float as the literal, so the path data stays bit-identical rather than merely close. The offsets of 1 are exact. A future centre with a fractional x could differ in the last bit, which would be invisible at this size.

The method does carry a precondition: the current point must already be the bottom of the dot, since everything before the final curve is relative. If a caller passed a centreX that didn't match the current point, the first three quarters would land in one place and the last curve would stretch across to another. Using one constant for both the positioning call and the trace makes that mistake unlikely, and I'll state the requirement above the method. The class comment should also mention that the dots share an outline.

A test worth having would build the icon and compare its path nodes with the current list, in order and with exact float equality, including where the closes fall. That would pin down both the arithmetic and the decision to leave closing outside the method. The public surface needs no attention: cachedIcon keeps its name, type and visibility, the built icon is still stored in it on return, and the new members are all private.

@@ -2,7 +2,7 @@
  * Lazily builds and caches the rounded settings-power icon as one black path: three small dots
  * centred at x 8, 12 and 16 along the bottom, a vertical bar with rounded ends, and an open ring
  * around it. Absolute commands are mixed with relative ones whose endpoints depend on the previous
- * point.
+ * point. The dots share one outline, traced by traceDot; only their x position differs.
  */
 package app;
 
@@ -11,6 +11,12 @@
 
 public final class RoundedSettingsPowerIcon {
    public static ImageVector cachedIcon;
+
+   // Centres of the three dots, and the line that all of them stand on.
+   private static final float LEFT_DOT_X = 8.0F;
+   private static final float MIDDLE_DOT_X = 12.0F;
+   private static final float RIGHT_DOT_X = 16.0F;
+   private static final float DOT_BOTTOM_Y = 24.0F;
 
    public static final ImageVector getRoundedSettingsPowerIcon(Icons.Rounded rounded) {
       ImageVector cached = cachedIcon;
@@ -23,27 +29,11 @@
          SolidColor fill = new SolidColor(black);
          int cap = StrokeCap.Butt;
          int join = StrokeJoin.Bevel;
-         PathBuilder path = CirclePathHelper.startPath(8.0F, 24.0F, 8.0F, 24.0F);
-         // Traced from (8,24): the four relative curves reach (9,23), (8,22) and (7,23), and
-         // curveTo returns to (8,24), giving a circle of radius 1 centred on (8,23).
-         path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-         // Zero-length lines separate the quarter curves without moving the current point.
-         path.verticalLineToRelative(0.0F);
-         path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-         path.horizontalLineToRelative(0.0F);
-         path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-         path.verticalLineToRelative(0.0F);
-         path.curveTo(7.0F, 23.55F, 7.45F, 24.0F, 8.0F, 24.0F);
-         // The same dot shape, repeated around (12,23) and ending again at its bottom point
-         // (12,24) before close.
-         ArcToKt.addArcTo(path, 12.0F, 24.0F, 12.0F, 24.0F);
-         path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-         path.verticalLineToRelative(0.0F);
-         path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-         path.horizontalLineToRelative(0.0F);
-         path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-         path.verticalLineToRelative(0.0F);
-         path.curveTo(11.0F, 23.55F, 11.45F, 24.0F, 12.0F, 24.0F);
+         // Left and middle dots, around (8,23) and (12,23).
+         PathBuilder path = CirclePathHelper.startPath(LEFT_DOT_X, DOT_BOTTOM_Y, LEFT_DOT_X, DOT_BOTTOM_Y);
+         traceDot(path, LEFT_DOT_X);
+         ArcToKt.addArcTo(path, MIDDLE_DOT_X, DOT_BOTTOM_Y, MIDDLE_DOT_X, DOT_BOTTOM_Y);
+         traceDot(path, MIDDLE_DOT_X);
          path.close();
          // Bar: from (12,2) the curve reaches (11,3), the line runs down 8 to (11,11), then curves
          // to (12,12) and (13,11), goes up to (13,3) and returns to (12,2), making a 2-wide bar
@@ -72,18 +62,28 @@
          path.curveToRelative(0.0F, -2.38F, -1.05F, -4.52F, -2.71F, -5.99F);
          // Ends at (15.94,5.06), the first two arguments of the CornerArcHelper call above.
          path.curveTo(16.9F, 4.67F, 16.31F, 4.69F, 15.94F, 5.06F);
-         // The third dot, around (16,23), traced like the first.
-         ArcToKt.addArcTo(path, 16.0F, 24.0F, 16.0F, 24.0F);
-         path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-         path.verticalLineToRelative(0.0F);
-         path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-         path.horizontalLineToRelative(0.0F);
-         path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-         path.verticalLineToRelative(0.0F);
-         path.curveTo(15.0F, 23.55F, 15.45F, 24.0F, 16.0F, 24.0F);
+         // Right dot, around (16,23).
+         ArcToKt.addArcTo(path, RIGHT_DOT_X, DOT_BOTTOM_Y, RIGHT_DOT_X, DOT_BOTTOM_Y);
+         traceDot(path, RIGHT_DOT_X);
          path.close();
          ImageVectorBuilder.addPath$default(builder, path._nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          return cachedIcon = builder.build();
       }
    }
+
+   // Traces one dot: a circle of radius 1 that starts and ends at its bottom point. The current
+   // point must already be (centreX, DOT_BOTTOM_Y), because every command but the last is relative.
+   // Closing the subpath is left to the caller.
+   private static void traceDot(PathBuilder path, float centreX) {
+      // The relative curves reach the rightmost, top and leftmost points in turn. Zero-length lines
+      // separate the quarter curves without moving the current point.
+      path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+      path.verticalLineToRelative(0.0F);
+      path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+      path.horizontalLineToRelative(0.0F);
+      path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+      path.verticalLineToRelative(0.0F);
+      // Absolute curve back to the bottom point.
+      path.curveTo(centreX - 1.0F, DOT_BOTTOM_Y - 0.45F, centreX - 0.55F, DOT_BOTTOM_Y, centreX, DOT_BOTTOM_Y);
+   }
 }
